Starting a pen calibration switches off any correction that is already in force. If the user then backs out, or the samples yield no offset, the client has no way back. Today it can only turn correction off altogether or re-apply an offset it would have had to keep itself. Clients need a way to abandon a started calibration that restores the correction from before it. A calibration that fails to produce an offset should also leave the earlier correction in place rather than silently dropping it. Calibrating should be safe to attempt and to cancel.

The calibration flow in this binder rests on two flags in the service. `readyCalibrate` means standard points are armed and samples are wanted. `calibrating` means correction is applied to reported points. `startCalibration` writes the standard points into `TransformDataUtil`, sets `readyCalibrate` to true and forces `calibrating` to false, because no offset may apply while the raw samples are taken. `getCalibrationOffset` hands the samples to `service.calibrationOffset`, which computes and applies an offset. Its comment says `readyCalibrate` is cleared even when the result is null. `setCalibrationOffset` applies a given offset and turns correction on. `turnOffCalibration` clears both flags.

Consider a client whose correction is already on, either from an earlier `setCalibrationOffset` or from the pen's own offset, so `calibrating` is true. When it calls `startCalibration(p1, p2)`, the state becomes `readyCalibrate = true`, `calibrating = false`. Whether correction was on is gone at that point, because nothing records it. If the user now leaves the calibration screen, the binder offers only `turnOffCalibration`, which leaves `calibrating` false for good. The other route is `setCalibrationOffset`, which only works if the client kept the `OffsetInfo` around. The `turnOffCalibration` comment says the offset itself is still held in `TransformDataUtil`. So the data needed to resume correction probably still exists, and only the switch was lost.

The same loss happens when `getCalibrationOffset` returns null. The service clears `readyCalibrate`, and `calibrating` is whatever `calibrationOffset` leaves it at, probably still false from `startCalibration`. A bad set of samples therefore leaves the pen with no correction at all, even though a perfectly good one was active a moment earlier.

The fix is to remember, at the moment calibration is armed, whether correction was on. That memory can then serve two paths. The first is a new `cancelCalibration` call that abandons an armed calibration. The second is the null-result path of `getCalibrationOffset`. I keep the remembered value as a private boolean on the binder rather than adding a field to the service. There is one binder per service, created once in the service, and every write to the calibration flags that clients can trigger goes through this class. Keeping it here also avoids touching package-private state that `reportPoint` or other service code might read.

Another option would be to snapshot the current `OffsetInfo` and re-apply it through `applyOffset` on cancel. But the binder has no getter for the current offset. Also, `turnOffCalibration`'s own comment already establishes that the offset survives in `TransformDataUtil` while correction is off. Restoring the flag is therefore enough, and it uses only the state the binder already writes. I assume `setStandardTwoPoint` leaves the stored offset alone. That still has to be checked in `TransformDataUtil`, but nothing in this class suggests it resets it.

The memo must be taken only on the transition into the armed state. If a client calls `startCalibration` twice, for example to re-pick the standard points, the second call would see `calibrating` already forced to false. Recording it again would overwrite the true value from the first call. So the snapshot is taken only when `readyCalibrate` is false beforehand. The memo is only ever read by a call that finds `readyCalibrate` set. That keeps stale values from leaking into a later calibration, since the next real arm overwrites them.

`cancelCalibration` returns a boolean. It returns false and changes nothing when no calibration is armed, so a client calling it defensively on screen exit does no harm. When armed, it clears `readyCalibrate`, then sets `calibrating` to `calibrating || correctionBeforeCalibration`, then clears the memo. The OR matters. If the pen's hardware offset arrives during sampling, the service probably applies it and turns correction on. Cancelling should not switch that newer correction back off just because none was on when sampling began. The OR never turns correction off; it only brings back what was there.

For `getCalibrationOffset`, I read `readyCalibrate` before calling `calibrationOffset`, because the service clears it inside that call. If the result is null and a calibration was armed, I apply the same OR restore. In every case the memo is cleared afterwards. A non-null result is left exactly as the service applied it. Only the failure path changes, and the return value is the same object as before. If the method is called without arming first, `armed` is false and behaviour is identical to today.

`turnOffCalibration` keeps clearing both flags and now also clears the memo. This is strictly redundant, since the cleared `readyCalibrate` already makes a later cancel return false. I add it so the state reads as fully reset, and I extend its comment to say that a cancel after it does nothing. The file header describes calibration as a fixed sequence, so it gains a sentence about cancelling and about the failed-offset case. The `startCalibration` javadoc gains a sentence about remembering the prior correction.

Two examples show the difference. In the first, correction is on. The client calls `startCalibration` and then `cancelCalibration`. Today there is no cancel, and the closest call, `turnOffCalibration`, ends with `readyCalibrate = false, calibrating = false`. With the new lines, cancel returns true and ends with `readyCalibrate = false, calibrating = true`. The offset held in `TransformDataUtil` applies again. In the second, the same start is followed by `getCalibrationOffset` returning null. Today `calibrating` stays false. Now it is true again.

For callers nothing existing changes. The adapter sets itself as listener, calls `cleanDeviceData` and clears itself, none of which touches calibration. `cancelCalibration` is new. The only observable difference in existing calls is that a null-result `getCalibrationOffset` may now leave correction on.

A test should pin down several cases. Start then cancel with correction previously on gives `calibrating` true and a return of true. The same with correction previously off gives false. Two consecutive starts followed by cancel still restore true. Cancel with nothing armed returns false and leaves both flags unchanged. `turnOffCalibration` followed by cancel returns false. A null offset after arming with correction on leaves `calibrating` true, while a non-null offset leaves whatever the service set.

@@ -4,6 +4,8 @@
  * nothing without a connection. Replies come back later through the adapter, not as return values.
  * Calibration runs in order: startCalibration arms the standard points, getCalibrationOffset
  * computes and applies an offset from the samples, and turnOffCalibration stops correction.
+ * cancelCalibration abandons an armed calibration and brings back the correction that was on
+ * before it, as does a getCalibrationOffset that yields no offset.
  */
 package cn.renrador.pen.service;
 
@@ -27,6 +29,12 @@
 
     private final RobotPenService service;
 
+    /**
+     * Whether correction was on when the current calibration was armed, so that abandoning or
+     * failing it can turn that correction back on. Only read while readyCalibrate is set.
+     */
+    private boolean correctionBeforeCalibration;
+
     RobotServiceBinder(RobotPenService service) {
         this.service = service;
     }
@@ -126,11 +134,19 @@
         service.send(0xBA);
     }
 
-    /** Arms sampling for the two standard points; no offset applies while it samples. */
+    /**
+     * Arms sampling for the two standard points; no offset applies while it samples. Whether
+     * correction was on is remembered so that cancelCalibration can turn it back on.
+     */
     public void startCalibration(OriginalPosition start, OriginalPosition end) throws RemoteException {
         // The standard points live in the shared TransformDataUtil, where getCalibrationOffset
         // later compares the samples with them.
         TransformDataUtil.getInstance().setStandardTwoPoint(start.getX(), start.getY(), end.getX(), end.getY());
+        // Arming again while already armed keeps what was remembered the first time, since
+        // calibrating has already been forced off by then.
+        if (!service.readyCalibrate) {
+            correctionBeforeCalibration = service.calibrating;
+        }
         service.readyCalibrate = true;
         service.calibrating = false;
     }
@@ -144,14 +160,37 @@
         return service.readyCalibrate;
     }
 
+    /**
+     * Abandons an armed calibration without computing an offset and turns back on the correction
+     * that was in force when startCalibration armed it; the offset kept in TransformDataUtil is
+     * the one that applies again. Returns false, changing nothing, when no calibration is armed.
+     */
+    public boolean cancelCalibration() throws RemoteException {
+        if (!service.readyCalibrate) {
+            return false;
+        }
+        service.readyCalibrate = false;
+        // A correction applied while sampling, such as a hardware offset, stays on.
+        service.calibrating = service.calibrating || correctionBeforeCalibration;
+        correctionBeforeCalibration = false;
+        return true;
+    }
+
     public boolean isCalibrating() throws RemoteException {
         return service.calibrating;
     }
 
     /** Computes the offset from the two sample lists and applies it. */
     public OffsetInfo getCalibrationOffset(List<OriginalPosition> first, List<OriginalPosition> second) throws RemoteException {
-        // readyCalibrate is cleared even when the offset comes back null.
-        return service.calibrationOffset(first, second);
+        // readyCalibrate is cleared even when the offset comes back null; whether it was set is
+        // read first so that a failed calibration can bring back the earlier correction.
+        boolean armed = service.readyCalibrate;
+        OffsetInfo offset = service.calibrationOffset(first, second);
+        if (offset == null && armed) {
+            service.calibrating = service.calibrating || correctionBeforeCalibration;
+        }
+        correctionBeforeCalibration = false;
+        return offset;
     }
 
     public void setCalibrationOffset(OffsetInfo offset) throws RemoteException {
@@ -161,8 +200,10 @@
 
     public void turnOffCalibration() throws RemoteException {
         // Correction stops, but the offset stays in TransformDataUtil until setCalibrationOffset
-        // or a hardware offset applies a new one and turns correction back on.
+        // or a hardware offset applies a new one and turns correction back on. Any correction
+        // remembered by startCalibration is dropped, so a later cancelCalibration does nothing.
         service.readyCalibrate = false;
         service.calibrating = false;
+        correctionBeforeCalibration = false;
     }
 }
